The drag tests only cover dropping the bubble on the delete target, which stops the widget. Nothing checks that a drop anywhere else leaves it running, so a service that stopped after every drag would still pass. Cover that case too, since users drag the bubble mainly to move it.

The existing drag test moves the bubble to y 300, releases it there and asserts that `isStoppedBySelf` is true. That shows a drop on the delete target ends the service, but it does not show that the position matters. If the service called `stopSelf` on every `ACTION_UP` after a drag, this assertion would still hold. The missing half is a drop that misses the target, where the service must keep running and the bubble must stay on screen.

The new case starts the drag with a touch down at 500, 500 and a long click, then releases at y 700 instead of y 300. The existing comment says that the upward drag takes the bubble past the top and over the delete target, so a downward drag should move it away from there. The exact hit test belongs to the service, and I infer its direction from that comment. I therefore choose a drop clearly on the other side of the starting point and not one close to a boundary, which would tie the test to layout sizes.

Both cases need the same move and release and differ only in the height, so I put those two events in a small `dropBubble` helper that takes the y coordinate. For the existing test it sends the same `ACTION_MOVE` and `ACTION_UP` at 500, 300 with the same times, so that test checks what it checked before. I leave the touch down and long click in each test, because the existing one asserts on the windows between starting the drag and dropping the bubble.

With a service that stops after any drag, the drop at 300 passes and the drop at 700 fails on `assertFalse`. With one that stops only over the target, both pass. The new case also asserts that the same bubble view is still among `windowViews`, so a service that stays alive but removes its overlay is caught as well. I make no claim about when the delete target window disappears after a missed drop, since that is a separate question and would need checking against the service.

@@ -198,6 +198,25 @@
         assertTrue(windowViews.none { it.findViewById<View>(R.id.root_container) != null })
     }
 
+    /** Moves the dragged bubble to the given height, keeping its x, and releases it there. */
+    private fun dropBubble(bubble: View, downTime: Long, y: Float) {
+        bubble.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, 500f, y, 0))
+        bubble.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 500f, y, 0))
+    }
+
+    @Test
+    fun droppingTheBubbleAwayFromTheDeleteTargetKeepsTheWidget() {
+        val service = startWidget().get()
+        val bubble = windowViews.firstNotNullOf { it.findViewById<View>(R.id.root_container) }
+        val now = SystemClock.uptimeMillis()
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
+        bubble.performLongClick()
+        // dragged down: away from the delete target
+        dropBubble(bubble, now, 700f)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(windowViews.any { it === bubble })
+    }
+
     @Test
     fun droppingTheBubbleOnTheDeleteTargetStopsTheWidget() {
         val controller = startWidget()
@@ -209,8 +228,7 @@
         // beside the bubble, so two windows match.
         assertEquals(2, windowViews.count { it.findViewById<View>(R.id.deleteImage) != null || it === bubble })
         // dragged up past the top: over the delete target
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500f, 300f, 0))
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500f, 300f, 0))
+        dropBubble(bubble, now, 300f)
         // The drop over the delete target makes the service call stopSelf.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
 
